The tests only ever confirm the delete dialogs. Nothing checks what happens when the user backs out of one, either in My Work's select-and-delete mode or on the preview screen. A dialog whose cancel button still deletes, or a preview that still finishes after a cancelled delete, would pass the whole suite today. The tests should press the dialog's negative button in both places and check that no photo is deleted, the grid keeps its items, and the preview stays open until a delete is actually confirmed.

Every confirmation in this suite goes through one helper, yes. It waits 600 ms of looper time so the screens' double-tap guard has passed, casts the latest dialog to an AlertDialog, clicks the BUTTON_POSITIVE button, and idles the main looper. So the suite only ever takes the confirming branch. The negative branch of both delete dialogs, the one in select mode on My Work and the one behind ivDelete on the preview, is never run.

That gap matters because cancelling is the branch with the worst failure. If a delete ran no matter which button was pressed, or if the preview scheduled its delayed finish before asking, the user would lose a photo they chose to keep. Nothing here would catch it.

The simplest shape mirrors yes. I'll factor the wait, click and idle into one private helper that takes a DialogInterface button constant. Then yes passes BUTTON_POSITIVE and a new no passes BUTTON_NEGATIVE. That keeps the 600 ms guard and the trailing idle identical for both answers, so a difference in outcome can only come from the app, not from the harness. I considered writing a second full copy of yes, or calling getLatestDialog().cancel() instead of pressing a button. Cancel goes through the dialog's cancel path, not the button the user actually sees, so it tests something slightly different. The duplicate would drift from yes the first time the guard length changes. The header comment says "tap and yes first let 600 ms of looper time pass", so it must now name no as well.

For My Work I'll add a separate test rather than wedge a cancel into selectModeDeletesSelectedPhotos. After a cancel I don't know whether the app keeps the selection or select mode open. If it cleared them, a following tap on ivDeleteAll would only toast. Then yes would press a button on an already dismissed dialog, and the existing test would start failing for reasons unrelated to what it checks. The new test saves PHOTO-1000.png and PHOTO-2000.png, opens My Work, enters select mode, selects row 0 (the newest, by the same ordering the other tests rely on), taps ivDeleteAll and answers no. It then checks that the latest dialog is no longer showing, that both files still exist, that the adapter still reports 2 items, and that no activity was started, since in select mode the tap selects and must not open the preview.

Take that input of two saved photos with row 0 selected. Under the present tests there is no way to answer no, so the only reachable outcome is yes. That leaves PHOTO-1000.png alone, with the grid reloading to 1 item. With the new helper the same input, answered no, must leave both files on disk and the count at 2. If the app deleted anyway, the test would fail on the exists check.

For the preview I'll sharpen previewSharesAndDeletesThenListReloads rather than write a second preview test. That test already has a preview built from the intent that My Work started, with the share already checked. So I'll put the cancel right before the existing confirmed delete. I tap ivDelete, answer no, and assert photo.exists(). Then I let 1000 ms of looper time pass, the same amount the test already allows for the delayed finish after a real delete, and assert that the preview is not finishing. The existing tap on ivDelete, yes and the checks that follow stay as they are. So the confirmed path is still pinned down, and it now also proves that a second delete attempt after a cancel still works.

Consider that preview holding PHOTO-1000.png. Today the first press on ivDelete is confirmed, the file is gone, and after the 1000 ms idle isFinishing() is true with RESULT_OK. With the new lines the first press is cancelled: the file exists and after 1000 ms isFinishing() is false. Only the second press, confirmed, gives the old outcome. Because the cancel comes first, the grid-reload part of that test is unaffected. It still sees a result that follows a real delete.

There is one assumption I have to accept. Both dialogs probably build an AlertDialog with a negative button, since they ask a yes-or-no question. If either lacked one, getButton would return null and the new helper would throw, which would itself be worth knowing. AlertDialog dismisses itself after a button click by default. That is why the My Work test can assert the dialog is no longer showing even if the app's negative listener is null.

No imports change. DialogInterface, ShadowDialog, Duration and the assert methods used are all already imported, as is the Dialog type the new helper does not need. Nothing outside this test class refers to yes, and its behaviour is unchanged, so the existing tests keep running exactly the same clicks.

A test should pin down three things. A cancelled delete removes nothing in either screen. A cancelled delete does not finish the preview or reload the grid to fewer items. And a confirmed delete after a cancel still removes the photo and finishes the preview with RESULT_OK, as before.

@@ -4,7 +4,7 @@
  * storage, registers a do-nothing MediaStore provider so deletes there have something to reach,
  * and computes the folder. save writes small PNGs whose numbered names rise in the order they are
  * written. The screens list the folder asynchronously, so waitFor idles and sleeps until a
- * condition holds, and tap and yes first let 600 ms of looper time pass.
+ * condition holds, and tap, yes and no first let 600 ms of looper time pass.
  */
 package com.ixnelia.comicmemescarttonmaker;
 
@@ -131,13 +131,23 @@
         view.performClick();
     }
 
+    /** Confirms the latest dialog. */
+    private static void yes() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, as a user backing out of a delete does. */
+    private static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Waits out the guard, presses the latest dialog's positive button, then runs whatever that
+     * Waits out the guard, presses the given button of the latest dialog, then runs whatever that
      * posted.
      */
-    private static void yes() {
+    private static void press(int which) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -205,6 +215,24 @@
     }
 
     @Test
+    public void cancelledSelectDeleteKeepsPhotos() throws Exception {
+        File older = save("PHOTO-1000.png");
+        File newer = save("PHOTO-2000.png");
+        MyWorkActivity myWork = openMyWork();
+        tap(myWork.findViewById(R.id.ivSelect));
+        tap(row(myWork, 0).itemView.findViewById(R.id.iv3));
+        tap(myWork.findViewById(R.id.ivDeleteAll));
+        // Answering no closes the dialog and deletes nothing.
+        no();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, ((RecyclerView) myWork.findViewById(R.id.rcMyWork)).getAdapter().getItemCount());
+        // The tap in select mode only selected; nothing was opened.
+        assertNull(shadowOf(myWork).getNextStartedActivity());
+    }
+
+    @Test
     public void previewSharesAndDeletesThenListReloads() throws Exception {
         File photo = save("PHOTO-1000.png");
         save("PHOTO-2000.png");
@@ -226,6 +254,13 @@
         try (InputStream in = preview.getContentResolver().openInputStream(shared)) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
+
+        // A declined delete keeps the photo and leaves the preview open.
+        tap(preview.findViewById(R.id.ivDelete));
+        no();
+        assertTrue(photo.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(preview.isFinishing());
 
         tap(preview.findViewById(R.id.ivDelete));
         yes();
